Search history entries can only be looked up or removed by their timestamp, and counted, listed or cleared for the whole table at once. Timestamps are not unique, so removing one entry can take others with it, and there is no way to work with a single member's history.

Let callers find and remove one entry by its member and name, including entries saved without a name. Also let them count, page through (newest first) and clear the history of one member. Existing operations must keep behaving as they do, and the stored table must not change.

The table is keyed on memberid and searchName, but nothing in the manager lets a caller use that key. The lookup selects with createtime=?, and its own comment says it goes by createtime rather than by the primary key. The delete does the same, and its comment admits that several rows sharing one timestamp all go together. The count covers the whole table, the list pages over the whole table, and deleteAll passes a null where clause. So there are two granularities today, a timestamp and everything, and neither matches what the key describes.

A small example shows the cost. Say the table holds member 7 with "blue" at 2000, member 7 with "sky" at 1000, and member 9 with "rain" at 1000. Calling deleteSearchHistoryModel(1000) to drop "sky" also drops "rain", because both rows satisfy the clause. With an entry addressed as member 7 and "sky", the clause becomes memberid=? AND searchName=?, and only that row matches. "rain" and "blue" stay.

The same three rows show the gap in reading. getSearchHistoryList(0, 2) gives "blue" and then one of the two rows at 1000, which may belong to member 9. A caller wanting member 7 has to fetch pages and filter them, and then its offsets no longer line up with the pages it shows. Asking for member 7 with offset 0 and count 2 should give "blue" then "sky", and the count for member 7 should be 2 where the present count says 3.

I could change the existing delete to be narrower, but it receives only a timestamp, so it has nothing to tell the two rows apart with. Changing its meaning would also alter what current callers get. Adding operations beside the old ones is the compatible route. The lookup and the single delete can share the existing names, since they take a member and a name and so differ in the number of parameters. Clearing a member cannot share the delete's name, because deleteSearchHistoryModel already takes a single long and reads it as a timestamp. It gets a name of its own, and the member count and list follow the same pattern.

The null name needs care. The searchName column is declared without NOT NULL, and SQLite treats nulls in a primary key like this one as distinct, so one member can have several rows with no name. A plain searchName=? never matches them, and Android refuses a null bind argument in a query anyway. I therefore build the clause from the name: IS NULL with only the member bound when the name is null, and an equality with both values bound otherwise. An empty string is a real value and takes the ordinary equality path.

Because nameless rows can repeat, the lookup has to choose among them. Ordering by createtime descending puts the newest first, and getObject probably hands back the first row, as a helper returning one map would. For a named entry the key allows at most one row, so the ordering does nothing there. The single delete removes every nameless row of that member, since nothing in the key separates them, and its comment should say so. I also want the remark about the key in createTable to mention this exception, because as it stands it promises one row per member and name without qualification.

The clause and its arguments must agree on how many placeholders there are. Keeping them in two small private helpers next to each other, used by both the lookup and the delete, means the null rule lives in one spot and the two operations cannot drift apart on which row they mean.

For the member count and list I put the id into the SQL text. It is a long, so it can only ever be a number, and the call to countObject and getObjectList then keeps the form already used here, with null arguments. I format it with %s and not %d, since %d follows the default locale and can produce digits that SQLite does not read. The existing list has that dependence in its LIMIT, but that is a separate matter and I leave its statement alone. The searched name is free text, so that one is always bound.

Paging over one member gets a second sort column. With createtime alone, two rows at the same time may come back in either order, and a row could appear on two pages or on none. Within a member the names are unique apart from nulls, so sorting by searchName after the time settles the order of named entries. The whole-table list keeps its present ordering.

Both lists need the same conversion from string maps to models, including the rule that a missing list yields an empty result. I move that body into one private method that takes the SQL. The existing list still builds exactly the same statement and passes null arguments, so its result is unchanged, and the new list also never returns null.

Nothing in the schema has to move. The key already leads with memberid, so SQLite can use its index to narrow the member statements without a new one. DataBaseCenter runs createTable and updateTable on this manager, and as the table definition stays the same, there is no upgrade step to write. The member id is a long parameter, which fits an integer column; the model's own field is probably a long too.

Tests should start from the three rows above. Deleting member 7 with "sky" must leave "rain", while the timestamp delete with 1000 still removes both. The member count, the pages and the clearing should each leave member 9 out. I would add two nameless rows for one member, check that the lookup gives the newer and that the delete takes both, and check that an unknown member gives a count of 0 and an empty list. Two entries with equal times, read one per page, pin the tie order.

@@ -26,6 +26,20 @@
         this.tableName="search_member_history";
     }
 
+    /**
+     * Finds the entry of one member under one name. A null searchName looks for an entry that was
+     * saved without a name.
+     */
+    public SearchMemberHistoryModel getSearchHistoryModel(long memberid, String searchName) {
+        // Entries without a name can repeat, so the newest one is put first.
+        String sql = String.format("SELECT * FROM `%s` WHERE %s ORDER BY `createtime` DESC", tableName, getEntryClause(searchName));
+        Map<String, String> object = getObject(sql, getEntryArgs(memberid, searchName));
+        if (object != null) {
+            return (SearchMemberHistoryModel) SearchMemberHistoryModel.initWithResultSet(object);
+        }
+        return null;
+    }
+
     public SearchMemberHistoryModel getSearchHistoryModel(String key) {
         // Looks up by createtime rather than by the primary key; the key is bound as a parameter,
         // not formatted into the SQL.
@@ -48,13 +62,37 @@
     }
 
     /**
+     * Number of entries kept for one member.
+     */
+    public int getMemberHistoryCount(long memberid) {
+        // %s rather than %d keeps the digits plain in every locale.
+        String sql = String.format("SELECT COUNT(*) as c FROM `%s` WHERE `memberid`=%s", tableName, memberid);
+        return countObject(sql, null);
+    }
+
+    /**
      * 按时间分页查询
      */
     public List<SearchMemberHistoryModel> getSearchHistoryList(int offset, int count) {
-        List<SearchMemberHistoryModel> result = new ArrayList<>();
         // Sorted newest first; "LIMIT a,b" in SQLite skips a rows and returns up to b, so offset 0
         // and count 5 yield the five most recent rows.
         String sql = String.format("SELECT * FROM `%s` ORDER BY `createtime` DESC LIMIT %d,%d", tableName, offset, count);
+        return readHistoryList(sql);
+    }
+
+    /**
+     * One page of the entries of one member, newest first.
+     */
+    public List<SearchMemberHistoryModel> getMemberHistoryList(long memberid, int offset, int count) {
+        // searchName settles the order of entries with the same time, so that pages do not overlap.
+        // %s rather than %d keeps the digits plain in every locale.
+        String sql = String.format("SELECT * FROM `%s` WHERE `memberid`=%s ORDER BY `createtime` DESC,`searchName` LIMIT %s,%s",
+                tableName, memberid, offset, count);
+        return readHistoryList(sql);
+    }
+
+    private List<SearchMemberHistoryModel> readHistoryList(String sql) {
+        List<SearchMemberHistoryModel> result = new ArrayList<>();
         List<Map<String, String>> list = getObjectList(sql, null);
         // If no list comes back the result stays empty, so callers never receive null.
         if (list != null) {
@@ -77,6 +115,14 @@
         return replaceObject(tableName, values);
     }
 
+    /**
+     * Deletes the entry of one member under one name. A null searchName deletes every entry of the
+     * member that was saved without a name.
+     */
+    public boolean deleteSearchHistoryModel(long memberid, String searchName) {
+        return deleteObject(tableName, getEntryClause(searchName), getEntryArgs(memberid, searchName));
+    }
+
     public boolean deleteSearchHistoryModel(long key) {
         // Matches on createtime, which is not unique, so several rows sharing one timestamp are
         // all deleted.
@@ -87,6 +133,32 @@
 
     public boolean deleteAll() {
         return deleteObject(tableName, null, null);
+    }
+
+    /**
+     * Deletes all entries of one member.
+     */
+    public boolean deleteMemberHistory(long memberid) {
+        String whereClause = "`memberid`=?";
+        String[] whereArgs = new String[]{ConvertUtils.toStringValue(memberid)};
+        return deleteObject(tableName, whereClause, whereArgs);
+    }
+
+    // Condition for one entry; its placeholders are filled by getEntryArgs. "=" never matches a
+    // null column, so a missing name needs IS NULL.
+    private String getEntryClause(String searchName) {
+        if (searchName == null) {
+            return "`memberid`=? AND `searchName` IS NULL";
+        }
+        return "`memberid`=? AND `searchName`=?";
+    }
+
+    private String[] getEntryArgs(long memberid, String searchName) {
+        String member = ConvertUtils.toStringValue(memberid);
+        if (searchName == null) {
+            return new String[]{member};
+        }
+        return new String[]{member, searchName};
     }
 
 
@@ -98,7 +170,8 @@
         sql.append("\"searchName\" TEXT(24,0),");
         sql.append("\"createtime\" INTEGER(13,0) NOT NULL,");
         // The primary key (memberid, searchName) gives one row per member and name; the size
-        // arguments on the types are accepted but ignored by SQLite.
+        // arguments on the types are accepted but ignored by SQLite. Nulls in the key count as
+        // distinct, so rows with a null searchName can repeat for one member.
         sql.append("PRIMARY KEY  (\"memberid\",\"searchName\")");
         sql.append(")");
 
